The authentication result screen copes badly with incomplete data. If it opens without a readable result, it crashes before anything is shown, so the operator never learns that the scan has to be repeated. If the result or the later code lookup has no brand name, the brand line reads "null", and the lookup can even wipe out a brand that was already displayed.

Without a readable result, the screen should say so in neutral colours, ask for a new scan, offer nothing to copy and keep back navigation working. A missing brand should read "unknown", and a lookup without one should leave the brand line alone.

The crash comes from one expression. `onCreateView` reads "auth_res" from the arguments and casts it with `as AuthResult`, and the comment above that cast already admits that a missing or wrong value throws before anything is shown. The fragment treats the argument as guaranteed, although a `Bundle` guarantees neither that a key is present nor what type its value has.

Two inputs show how this fails. With an empty `Bundle`, `getSerializable("auth_res")` returns null and the unsafe cast throws a `NullPointerException`. With a plain string stored under "auth_res", the string is serializable, so it reaches the cast, which then throws a `ClassCastException`. With `as?`, `authResult` is null in both cases, and the fragment can decide what to display.

The brand problem has a different cause but shows the same optimism. `authResult.brand?.name` is null whenever the result carries no brand, and that null goes straight into `getString(R.string.brand_1_s, ...)`. Java formatting turns a null string argument into the word "null", so the operator reads it as if it were a brand. The observer of `showCodeInfo` repeats the pattern with `it.product?.brand?.name`, which is null if the product, its brand or the name is absent.

The observer's version is worse, because it runs after the first fill. Suppose the result names the brand "Northwind" and the lookup answers with a product that has no brand. Today the line first shows "Northwind" and then changes to "null", so a successful lookup destroys correct information. I want the lookup to replace the brand only when it actually supplies a name. In this example "Northwind" then stays, while a lookup that names another brand still wins, as it does now.

For the missing result I considered showing a toast and navigating up at once. That would put navigation inside view creation, and the message would vanish after a moment. The screen already has a result line, a reason line and a button that calls `navigateUp()`, so it can explain itself and leave the operator in control. The result line will read "Result unavailable", and the reason line will tell the operator to go back and scan again.

I also do not want to invent a substitute `AuthResult` and pass it through `getResultAndReasons`. The view model would then map something that never came from a scan, and the operator could see a verdict that nobody produced. On an authentication screen that is the most harmful mistake available. For the same reason I set the text and border colours explicitly to the platform's `darker_gray` rather than trusting the layout's defaults, which might resemble a pass or a failure.

An early return is the simplest structure, because everything after it can use `authResult` as a non-null value and the normal filling code keeps its shape. The catch is that the action bar title and `setHasOptionsMenu(true)` currently come after the views are filled, so an early return would skip them. I therefore do that setup before the null check. Both paths then get the title and the options menu, which the home item needs in order to reach `onOptionsItemSelected`. The cast to `AuthActivity` stays strict, since the host activity is a matter of wiring in the program and not of scan data.

The code lookup needs no special treatment. It starts before the null check whenever a code id is present, and the observer is registered in `onActivityCreated` regardless of how the view was filled. If the result is unreadable but the code id is valid, the brand line starts as "unknown" and can still be corrected by the answer. The scanned content is also displayed in that state, because it came as a separate argument and helps the operator identify the item.

Copying makes no sense without an outcome, so I hide `copyIcon` in the unavailable state. Otherwise an operator could paste the error wording into a record as though it were a scan result. The click listener can still be attached as usual, because a view that is `GONE` receives no taps. I also clear the product text, so that no placeholder from the layout can appear next to the message.

The new wording sits in the fragment as literals. String resources would be the better home if the screen is ever translated, but the wording is short and used only here, and moving it later is easy. The fallback "unknown" belongs in a single small function that formats the brand line, so the first fill and the lookup cannot drift apart. I substitute it only for null; an empty brand name is still formatted as it is today.

Other code depends on this class. `CodeInfoBinder` casts its fragment to `AuthResultFragment` and writes to `binding.woId`, and `ResultActionListener` takes the fragment as a constructor parameter. The class name and the `binding` property therefore stay as they are. `CodeInfoBinder` also dereferences the work order with `!!`, so an answer without a work order can still fail there. That is a separate weakness in the binder, and this work does not claim to cover it. The observer keeps invoking the binder for every answer, whether or not a brand was found.

Tests should open the fragment in `AuthActivity` with no "auth_res" and again with a string in its place. In both cases they should expect the unavailable message, a hidden copy icon, the usual title and a button that navigates up. A result without a brand should show "unknown" in the brand line. Two lookup cases matter most: an answer without a brand must leave "Northwind" in place, and an answer that names a brand must replace it. A complete result should keep its present texts and colours, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of one authentication scan. It reads the result and flags from its arguments,
  * has AuthResultViewModel map them to a result string, reason strings and a colour, and fills the
- * bound layout. A supplied code id also starts a code-info lookup, and the answer later updates
- * the brand line.
+ * bound layout. Without a readable result it shows a neutral "unavailable" state instead, which
+ * asks for a new scan. A supplied code id also starts a code-info lookup, and the answer later
+ * updates the brand line if it names a brand.
  */
 package com.melletra.mobile.qa_authentication.ui
 
@@ -36,9 +37,9 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.auth_result_fragment, container, false)
-        // The "auth_res" argument is required: a missing or non-AuthResult value makes this cast
-        // throw before anything is shown.
-        val authResult = arguments?.getSerializable("auth_res") as AuthResult
+        // A missing or non-AuthResult "auth_res" argument gives null here, which is reported to
+        // the user below.
+        val authResult = arguments?.getSerializable("auth_res") as? AuthResult
         val codeId = arguments?.getString("code_id")
         val content = arguments?.getString("content")
         // Without an "isSid" argument the result is treated as a non-SID code, which lets an
@@ -47,6 +48,16 @@
         // The lookup is only started when "code_id" is present; its answer arrives later through
         // showCodeInfo.
         codeId?.let { viewModel.getCodeInfo(it) }
+        // Assumes the host activity is AuthActivity; any other host makes this cast throw.
+        // Set up before the result is checked, so the title and the home item also work when
+        // there is no result to show.
+        val actionBar = (activity as AuthActivity).supportActionBar
+        actionBar?.title = getString(R.string.auth_result)
+        setHasOptionsMenu(true)
+        if (authResult == null) {
+            showMissingResult(content)
+            return binding.root
+        }
         // One colour resource drives the result text, reason text and border, so all three always
         // match.
         val (resultRes, reasonRes, colorRes) = viewModel.getResultAndReasons(authResult, isSidCode)
@@ -74,21 +85,18 @@
             }
             this.content.text = content
             product.text = authResult.product?.name
-            brand.text = getString(R.string.brand_1_s, authResult.brand?.name)
+            showBrand(authResult.brand?.name)
         }
-        // Assumes the host activity is AuthActivity; any other host makes this cast throw.
-        val actionBar = (activity as AuthActivity).supportActionBar
-        actionBar?.title = getString(R.string.auth_result)
-        setHasOptionsMenu(true)
         return binding.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Overwrites the brand line set in onCreateView with the brand nested under the looked-up
-        // product.
+        // product. An answer without a brand name leaves the line as it is, so that it cannot
+        // replace a known brand.
         viewModel.showCodeInfo.observe(viewLifecycleOwner, EventObserver {
-            binding.brand.text = getString(R.string.brand_1_s, it.product?.brand?.name)
+            it.product?.brand?.name?.let { name -> showBrand(name) }
             CodeInfoBinder(1, this).invoke(it)
         })
         binding.copyIcon.setOnClickListener {
@@ -107,6 +115,31 @@
         binding.button.setOnClickListener { findNavController().navigateUp() }
     }
 
+    // Fills the layout when there is no readable result. The neutral colour keeps this state from
+    // being taken for a pass or a failure, and the copy icon is hidden because there is no outcome
+    // to copy.
+    private fun showMissingResult(content: String?) {
+        val neutralColor = ContextCompat.getColor(requireContext(), android.R.color.darker_gray)
+        binding.apply {
+            result.setText("Result unavailable")
+            result.setTextColor(neutralColor)
+            resultBorder.setBackgroundColor(neutralColor)
+            reason.setTextColor(neutralColor)
+            reason.visibility = View.VISIBLE
+            reason.text = "The scan result could not be read. Go back and scan again."
+            copyIcon.visibility = View.GONE
+            this.content.text = content
+            product.text = null
+        }
+        // A code-info answer may still supply the brand later.
+        showBrand(null)
+    }
+
+    // A null name would be formatted as the word "null", so it is replaced by a readable fallback.
+    private fun showBrand(name: String?) {
+        binding.brand.text = getString(R.string.brand_1_s, name ?: "unknown")
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             findNavController().navigateUp()
